The simple recorder can only be opened reliably when the caller passes an activity's context. Code that holds only an application or service context should be able to open it through openSimpleRecorder too. Launches from an activity must stay in that activity's task.

openSimpleRecorder builds its intent for SimpleVideoRecordActivity without any launch flag, and its comment says the caller's context is what starts it. That holds while the context is an activity, because the recorder then joins the activity's task. The parameter type is plain Context, though, so an application or service context is accepted as well. Such a context has no task to join, and most Android versions answer a start without FLAG_ACTIVITY_NEW_TASK with an AndroidRuntimeException.

Setting the flag on every launch would be the shortest fix, but it would also change launches from activities: Android could then place the recorder in a different task where affinities differ. So I add the flag only when the context does not lead to an activity. A bare "is Activity" check is too narrow, because views and dialogs often hand out a ContextThemeWrapper around their activity, and starting from that wrapper already works today. I therefore follow baseContext through each ContextWrapper until I find an activity or run out of wrappers.

With an application context, the intent has flags 0 today and the start is normally refused; with the new check it carries FLAG_ACTIVITY_NEW_TASK and the recorder opens in a task that matches its affinity, a new one if none exists. With an activity, or a ContextThemeWrapper around one, the flags are 0 both before and after. An Application is itself a ContextWrapper, but its base is normally the platform's plain context implementation, so the loop ends and returns false. A wrapper with no base attached ends the loop the same way, since null is not a ContextWrapper.

The comment above the intent claims that no new-task flag is added, so it has to change too. The signature stays as it is, so existing calls compile unchanged. A test should start the recorder from an application context, an activity and a themed wrapper around an activity, and check that only the first intent has the flag. It should also check that an extra such as upload_scene still arrives in each case.

@@ -6,7 +6,9 @@
  */
 package cn.com.elrotor.mobile.videorecord
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import cn.com.elrotor.mobile.common.services.shortvideo.IShortVideoService
@@ -26,10 +28,25 @@
         )
     }
 
+    // True when this context is an activity or wraps one, as themed view contexts do.
+    private fun Context.leadsToActivity(): Boolean {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     override fun openSimpleRecorder(context: Context, upload_scene: String, record_config_max_duration: Int, file_name: String, short_video_watermark: String) {
-        // Built from the application instance but started with the caller's context, so no
-        // new-task flag is added here.
+        // Built from the application instance but started with the caller's context. The
+        // new-task flag is added only when that context has no activity task to join.
         val intent = Intent(ComposeBaseApplication.instance, SimpleVideoRecordActivity::class.java)
+        if (!context.leadsToActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         if (upload_scene.isNotEmpty()) {
             intent.putExtra("upload_scene", upload_scene)
         }
